The two subscribe paths, joinGroup and loginIn, each repeat the same cache lookup, marker comparison, subscription and cache write, and they do the last two steps in opposite orders. The check-and-record logic should live in one place so both paths stay consistent.

Both loops do the same thing for each topic. They read the "Efun_fire_groups" cache by topic, compare the value with EfunSharespaceValueEnum.TYPE_SUB.getCurrentType(), skip the topic if it matches, and otherwise call subTopic and write the marker back with saveLocalCache. The comparison expression and the saveLocalCache call are spelled out twice. joinGroup subscribes and then records, while loginIn records and then subscribes. Nothing in the code explains why the order differs, so it reads as drift between two copies rather than a choice. Any later change to how the marker is stored or checked would have to be made twice.

I am pulling out two private helpers. isSubscribed reads the cache and compares the value with the marker. subscribeAndSave calls subTopic and then saveLocalCache. I considered one combined "subscribe if new" method that returns a boolean, but the two callers log differently. joinGroup logs "已经订阅:" only when it skips a topic. loginIn logs "订阅名：… 订阅状态:" for every topic and also skips empty names. Keeping the check separate from the action lets each caller keep its own log lines, its continue logic and the empty-name guard exactly as they are. Only the repeated mechanics move. The explanatory comment about the marker comparison moves with the check.

The one behavioural difference is ordering inside loginIn. It now subscribes first and records afterwards, the same as joinGroup. In normal runs the outcome is identical. The difference only shows if subTopic fails partway, and then the cache no longer claims a subscription that never happened, which is the safer state. The prefixing in joinGroup, the report through EfunFirebaseHttp.addTopic, the exception for a wrong bean type, and loginOut are all untouched. Callers in EfunFirebaseManager and EfunInitImpl see the same results.

Example: joinGroup with topic "news" and an empty cache. Today the lookup of "efun_news" returns nothing, the comparison is false, the code subscribes, records TYPE_SUB and sends one report. Afterwards isSubscribed returns false and subscribeAndSave does the same two steps, followed by the same report. loginIn with "news" already cached as TYPE_SUB logs status true and skips the topic, both before and after. A test should pin down that a second call with a fresh entity subscribes nothing and, for joinGroup, sends no report.

@@ -31,18 +31,13 @@
             // For example "news" becomes "efun_news", and that prefixed name is both the
             // subscribed topic and the cache key.
             String topic = DEFAULT_NAME + entity.getNextTopicName();
-            // The cached value is compared with the TYPE_SUB marker string; anything else,
-            // including nothing stored, leads to a new subscription.
-            String saveConsole = getLocalCacheByKey(context,DB_NAME,topic);
             //如果已经存在这个订阅则跳过
-            if ( EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(saveConsole)){
+            if (isSubscribed(context,topic)){
                 EfunLogUtil.logI("已经订阅:" + topic);
                 continue;
             }
-            //订阅主题
-            subTopic(topic);
-            //保存本地订阅状态
-            saveLocalCache(context,DB_NAME,topic,EfunSharespaceValueEnum.TYPE_SUB.getCurrentType());
+            //订阅主题并保存本地订阅状态
+            subscribeAndSave(context,topic);
             //上报
             FirebaseHttpEntity httpEntity = new FirebaseHttpEntity.Builder(context,entity.getUserId())
                     .setLanguage(entity.getLanguage())
@@ -70,19 +65,29 @@
             // caches under "efun_news", and the two do not see each other's entries.
             String topic = entity.getNextTopicName();
             //判断SP是否已经存在
-            String saveConsole = getLocalCacheByKey(context,DB_NAME,topic);
-            boolean isWork = EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(saveConsole);
+            boolean isWork = isSubscribed(context,topic);
             EfunLogUtil.logI("订阅名："+ topic + " 订阅状态:" + isWork);
             //如果存在这个订阅
             if ( isWork || TextUtils.isEmpty(topic)){
                 continue;
             }
-            //保存本地订阅状态
-            saveLocalCache(context,DB_NAME,topic,EfunSharespaceValueEnum.TYPE_SUB.getCurrentType());
-            //订阅主题
-            subTopic(topic);
+            //订阅主题并保存本地订阅状态
+            subscribeAndSave(context,topic);
 
         }
+    }
+
+    // The cached value is compared with the TYPE_SUB marker string; anything else,
+    // including nothing stored, counts as not subscribed.
+    private boolean isSubscribed(Context context,String topic){
+        String saveConsole = getLocalCacheByKey(context,DB_NAME,topic);
+        return EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(saveConsole);
+    }
+
+    //订阅主题并保存本地订阅状态
+    private void subscribeAndSave(Context context,String topic){
+        subTopic(topic);
+        saveLocalCache(context,DB_NAME,topic,EfunSharespaceValueEnum.TYPE_SUB.getCurrentType());
     }
 
     @Override
